The lifecycle tests only look at the account being acted on. Restricting, suspending, setting controls on or terminating a tenant is checked against that tenant's owner alone, and the user steps are checked against that user alone. A handler that applied an action too widely would still pass: one that disabled every account in a domain when a single user was restricted, or that wrote a VM limit onto other tenants. The tests should also show that each action leaves neighbouring accounts alone, both another tenant in its own domain and the owner sharing a user's domain.

Today tenantLifecycle registers one tenant, "life", resolves its domain id through the tenant handle for Host.INSTANCE_UUID, and drives the AccountLifecycleHandler through restrict, reactivate, suspend, reactivate, setControls and terminate. Each assertion reads the acted-on tenant only: cms.verifyAccount on its owner, getControls on the same tenant, and findDomain on the same domain id. userLifecycle works the same way on the user "carol". The one place it looks at anyone else is after terminate, where it checks that the owner still verifies.

So the suite proves that actions take effect, but not that they stay inside their target. Scoping mistakes in a connector are the typical kind: a restrict implemented by disabling the domain rather than the account, a per-account limit set on a shared resource, or a terminate that matches domains too loosely. Under the present assertions each of these slips through. Suppose restrict(user) disabled every account in the domain. verifyAccount(user, domain) is false, exactly as the test wants, and nothing looks at the owner until after terminate, by which point reactivate has run on carol. Whether that would repair the owner is unclear. Either way, the faulty restrict itself is never caught.

Controls show the same gap. If setControls(tenant, {perAccountVmCount: 30}) wrote the limit onto every domain, getControls(tenant) would read "30" and the test would pass. With a second tenant whose controls were reset to null beforehand, that tenant should still read "20", which the existing comment gives as the null-controls value. A leaked write would make it read "30" and fail the test.

I want one purpose across both lifecycle tests: every step also checks a bystander that must not change. For tenants the bystander is a second registered tenant, "bystander", in its own domain. None of the other tests uses that name, so the data stays private to this test, as the class comment promises. After restrict and after suspend of "life", the bystander's owner must still verify in its domain. After the controls are set, the bystander must still read "20". After terminate, findDomain on the bystander's domain must still return a map named "bystander", and its owner must still verify. The last check matters because terminate removes a domain, and removing the wrong one, or too many, is the most damaging mistake.

For users the natural bystander is the tenant owner, who shares carol's domain but has a separate account. After restrict(user) and after suspend(user) the owner must still verify. For controls I reset the owner with setControls(owner, null), so it reads the documented "5", then set carol to "8" and check that the owner still reads "5". I reset the owner explicitly, not relying on whatever a freshly registered owner holds, because the only value the existing lines document is the one after a null setControls.

I considered one separate isolation test that registers two tenants and runs every action again. It would repeat the whole lifecycle walk and drift from the main tests as they change. Checking the bystander inline, right after the step it guards, ties each check to its action and keeps the order already used: restrict, reactivate, suspend, reactivate, controls, terminate. I do not check the bystander after the reactivate steps. Reactivate only restores state, and the check that follows each restrict or suspend already covers the risky direction.

The domain id lookup, services.getTenantHandle(...).getHandle(), would now appear a third time within these tests, so I move it into a small helper next to findDomain and use it in both lifecycle tests. I make it an instance method rather than static. services is used only from instance methods in this class. It is probably a static fixture like cms and host, but an instance method works either way. connectsTheInstance keeps its inline lookup, since it resolves the root tenant through a different chain and is not part of this change.

The comments need mending. The tenantLifecycle Javadoc gains a mention of the bystander. The comment over the user controls now says that the owner, reset to null, keeps reading 5. The helper carries the note that the tenant's handle for this instance is the cloud domain id, and the inline comment in tenantLifecycle stays where it is.

Two edge cases. Registering the bystander before the handler is obtained means its domain exists for the whole walk. Registering it after terminate would prove nothing. In userLifecycle, setControls on the owner happens before carol is set to "8", so the "5" read afterwards really reflects the state after carol's change. A worked example: under the current lines, a connector whose setControls writes to every account passes userLifecycle, since carol reads "8". Under the new lines the owner's read gives "8" where "5" is expected, and the test fails at that step.

No existing assertion is dropped or loosened. Every current check still runs in the same order with the same expected values, and the new checks only add failure modes. The class comment about tests reading only data they created still holds, since the bystander tenant and the owner both belong to the test that checks them.

@@ -82,36 +82,48 @@
 
     /**
      * Walks a tenant through restrict, reactivate, suspend, reactivate, controls and terminate,
-     * checking the owner's cloud account after each step.
+     * checking the owner's cloud account after each step, and that a second tenant registered
+     * alongside it keeps its account, controls and domain throughout.
      */
     @Test
     public void tenantLifecycle() {
         Tenant tenant = registeredTenant("life");
         // The tenant's handle for this instance is the cloud domain id, which findDomain looks up
         // again by id.
-        String domain = services.getTenantHandle(tenant.getUuid(), Host.INSTANCE_UUID).getHandle();
+        String domain = domainOf(tenant);
         assertEquals("life", findDomain(domain).get("name"));
+        // A bystander tenant in its own domain; nothing done to life may reach it.
+        Tenant bystander = registeredTenant("bystander");
+        String bystanderDomain = domainOf(bystander);
         AccountLifecycleHandler handler = connector.getAccountLifeCycleHandler();
         // restrict and suspend both leave the owner failing verifyAccount; reactivate restores it
         // each time.
         handler.restrict(tenant);
         assertFalse(cms.verifyAccount(tenant.getOwner(), domain));
+        assertTrue(cms.verifyAccount(bystander.getOwner(), bystanderDomain));
         handler.reactivate(tenant);
         assertTrue(cms.verifyAccount(tenant.getOwner(), domain));
         handler.suspend(tenant);
         assertFalse(cms.verifyAccount(tenant.getOwner(), domain));
+        assertTrue(cms.verifyAccount(bystander.getOwner(), bystanderDomain));
         // Reactivated again, so the control and termination steps start from an active tenant.
         handler.reactivate(tenant);
 
-        // With null controls the per-account VM limit reads 20; a map then sets it to 30.
+        // With null controls the per-account VM limit reads 20; a map then sets it to 30, while
+        // the bystander, reset to null controls, keeps reading 20.
         handler.setControls(tenant, null);
+        handler.setControls(bystander, null);
         assertEquals("20", handler.getControls(tenant).get("perAccountVmCount"));
         handler.setControls(tenant, Collections.singletonMap("perAccountVmCount", "30"));
         assertEquals("30", handler.getControls(tenant).get("perAccountVmCount"));
-
-        // terminate removes the domain itself, so findDomain finds nothing.
+        assertEquals("20", handler.getControls(bystander).get("perAccountVmCount"));
+
+        // terminate removes the domain itself, so findDomain finds nothing; the bystander's
+        // domain and owner remain.
         handler.terminate(tenant);
         assertNull(findDomain(domain));
+        assertEquals("bystander", findDomain(bystanderDomain).get("name"));
+        assertTrue(cms.verifyAccount(bystander.getOwner(), bystanderDomain));
     }
 
     /**
@@ -120,23 +132,29 @@
     @Test
     public void userLifecycle() {
         Tenant tenant = registeredTenant("users");
-        String domain = services.getTenantHandle(tenant.getUuid(), Host.INSTANCE_UUID).getHandle();
+        String domain = domainOf(tenant);
         User user = registeredUser("carol", tenant);
         assertTrue(cms.verifyAccount(user, domain));
         UserLifecycleHandler handler = connector.getUserLifeCycleHandler();
         handler.restrict(user);
         assertFalse(cms.verifyAccount(user, domain));
+        // The owner shares the domain but not the account, so restricting carol leaves it verified.
+        assertTrue(cms.verifyAccount(tenant.getOwner(), domain));
         handler.reactivate(user);
         assertTrue(cms.verifyAccount(user, domain));
         handler.suspend(user);
         assertFalse(cms.verifyAccount(user, domain));
+        assertTrue(cms.verifyAccount(tenant.getOwner(), domain));
         handler.reactivate(user);
 
-        // With null controls the per-user VM limit reads 5; a map then sets it to 8.
+        // With null controls the per-user VM limit reads 5; a map then sets it to 8, while the
+        // owner, reset to null controls, keeps reading 5.
         handler.setControls(user, null);
+        handler.setControls(tenant.getOwner(), null);
         assertEquals("5", handler.getControls(user).get("perUserVmCount"));
         handler.setControls(user, Collections.singletonMap("perUserVmCount", "8"));
         assertEquals("8", handler.getControls(user).get("perUserVmCount"));
+        assertEquals("5", handler.getControls(tenant.getOwner()).get("perUserVmCount"));
 
         // Terminating the user disables only that user's account; the tenant owner still verifies
         // in the same domain.
@@ -438,4 +456,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tenant's handle for this instance, which is its cloud domain id.
+     */
+    private String domainOf(Tenant tenant) {
+        return services.getTenantHandle(tenant.getUuid(), Host.INSTANCE_UUID).getHandle();
+    }
 }
